When the profile detail screen is already running and gets brought back to the front with a new launch intent, it ignores that intent. The displayed profile and the recorded origin screen stay whatever they were at first creation. Even if a different profile has been selected since, the user sees the old one, and Back follows the old origin. The screen should treat a re-delivered launch the way it treats a fresh portrait start: pick up the new origin and new-profile flag, and show the currently selected profile. This must work without crashing when the activity was stopped at the time of delivery.

Today every piece of state this activity depends on is read exactly once, in onCreate. There, index, isNewProfile and fromActivity come from getIntent(). In portrait, index is then overwritten by the INDEX value stored in TinyDB, and a ProfileDetailView for that index replaces whatever sits in android.R.id.content. Nothing overrides onNewIntent. When an existing instance is reused instead of recreated, none of that runs again. This is the case for a launch with FLAG_ACTIVITY_REORDER_TO_FRONT, a flag this code itself uses for sibling screens, and which is probably how other screens reach this one too. The fragment keeps showing the old profile, and fromActivity keeps its old value.

The stale fromActivity matters because onBackPressed branches on it. A null value brings ProfileActivity forward with REORDER_TO_FRONT. A non-null value clears the stack above ProfileActivity with CLEAR_TOP and no animation. So a reused instance can navigate back the wrong way as well as show the wrong profile.

Here is an example. The activity was first created with no FROM_ACTIVITY extra while TinyDB INDEX was 2. The fragment shows profile 2 and fromActivity is null. Later TinyDB INDEX becomes 4, and the activity is reordered to the front by an intent that carries INDEX 4 and a FROM_ACTIVITY value. With the present lines, the screen still shows profile 2, and Back takes the REORDER_TO_FRONT branch. With the new lines, the new intent becomes the activity's intent, fromActivity takes the delivered value, and on resume index is taken from TinyDB as 4. A fresh ProfileDetailView for 4 replaces the old one, and Back takes the CLEAR_TOP branch.

I want a re-delivered intent to behave like the portrait half of onCreate, so I split onCreate into two reusable pieces. The first reads the three extras from a given intent, keeping the same keys and defaults, including INDEX defaulting to 0. The second applies the TinyDB INDEX override and replaces the fragment in android.R.id.content. onCreate calls both exactly where the inlined code used to be, so a first launch behaves identically. Callers that later look up the ProfileDetailView in android.R.id.content still find it there.

The obvious alternative is to replace the fragment directly inside onNewIntent. The risk is timing. onNewIntent can arrive while the activity is stopped, and at that point the fragment manager may already consider its state saved. A plain commit() could then throw. commitAllowingStateLoss would hide the problem but could silently drop the change. onResume already exists and is empty, and by then committing is safe. So onNewIntent only calls setIntent, so that getIntent() reflects the latest launch, then reads the extras and raises a flag. onResume clears the flag and rebuilds the fragment. A single boolean field is enough, because multiple intents before one resume should collapse into one refresh using the last extras.

Landscape needs a guard. In landscape, onCreate hands off to ProfileActivity and deliberately never adds a fragment here. In onResume I therefore check the orientation and skip the rebuild when it is landscape. The flag is still cleared, so a stale refresh cannot fire later. If the device rotates, the activity is recreated through onCreate anyway, and the existing landscape path takes over there.

I am deliberately not calling showActivity from the new path. That method redirects to MeasurementActivity or AddProfileInfo and finishes this activity whenever SENSOR_TRIGGER holds a matching value. Running it on every re-delivery could bounce the user away from a screen they were just sent to. This feature is about refreshing what is displayed, not about re-running the start-up redirection.

The fromActivity field mirrors onCreate exactly. If the new intent carries no FROM_ACTIVITY extra, the field becomes null, just as it would on a fresh start. I prefer that to keeping an older origin, because the origin should describe the launch that actually brought the screen forward. isNewProfile is updated the same way. As before, the intent's INDEX is read but then yields to the TinyDB value. That override stays, along with its comment, because TinyDB is what the rest of this flow treats as the current selection.

Nothing else in the class has to move. onSaveInstanceState still writes the same keys, refreshFragment is untouched, and onCreate's sequence of calls is unchanged for the initial launch. The existing route tests that drive onBackPressed on a freshly built activity should see the same behaviour. The detail tests that look up the fragment in android.R.id.content should too.

A test should build the activity in portrait with TinyDB INDEX set to one profile and then change INDEX to another. It should deliver a new intent carrying a FROM_ACTIVITY value and resume the activity. Then it should assert that the fragment in android.R.id.content now shows the second profile's name and that onBackPressed takes the CLEAR_TOP branch. A second case should deliver a new intent in landscape and check that no fragment is rebuilt.

@@ -22,16 +22,15 @@
     Profile profile;
     String fromActivity = "PROFILE_ACTIVITY";
     TinyDB tinyDB;
+    // Set when a new intent is delivered to this running instance; the detail view is rebuilt
+    // in onResume, where committing a fragment transaction is safe.
+    boolean refreshOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tinyDB = new TinyDB(getApplicationContext());
-        Intent intent = getIntent();
-        // Defaults to 0 when no INDEX extra is supplied.
-        index = intent.getIntExtra("INDEX", 0);
-        isNewProfile = intent.getBooleanExtra("NEW_PROFILE", false);
-        this.fromActivity = intent.getStringExtra("FROM_ACTIVITY");
+        readExtras(getIntent());
 
         //if currently landscape, go back to ProfileActivity
         int currentOrientation = getResources().getConfiguration().orientation;
@@ -63,6 +62,28 @@
             return;
         } else showActivity();
 
+        showProfileDetail();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, as a fresh start would see it.
+        setIntent(intent);
+        readExtras(intent);
+        // The fragment is replaced in onResume, because the activity may still be stopped here.
+        refreshOnResume = true;
+    }
+
+    private void readExtras(Intent intent) {
+        // Defaults to 0 when no INDEX extra is supplied.
+        index = intent.getIntExtra("INDEX", 0);
+        isNewProfile = intent.getBooleanExtra("NEW_PROFILE", false);
+        this.fromActivity = intent.getStringExtra("FROM_ACTIVITY");
+    }
+
+    private void showProfileDetail() {
         //in case profile data changed
         int idx = tinyDB.getInt("INDEX");
         // The INDEX stored in TinyDB overrides the intent's index.
@@ -76,7 +97,6 @@
         fm.beginTransaction()
                 .replace(android.R.id.content, profileDetailView)
                 .commit();
-
     }
 
     @Override
@@ -138,6 +158,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A launch delivered through onNewIntent is shown once the activity is in front again.
+        // In landscape ProfileActivity shows the detail view, so no fragment is added here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                showProfileDetail();
+            }
+        }
     }
 
     public void refreshFragment() {
